Neighbouring pie slices always touch: each wedge is drawn, and its bounds polygon built, over the full start and sweep angle, so two slices with similar fills run into each other. Callers should be able to ask for a gap, in degrees, between slices. The slice must stay centred on the same middle angle, and the start and sweep it reports must not change, since layout builds on them. A thin slice must not vanish, a lone full circle stays whole, and without a gap everything looks as today. Ring slices can follow separately.

The wedge path takes its two rim points from startAngle and from startAngle plus sweepAngle, and lays the arc between them with the same two values. The polygon in flattenArc does the same: first rim point at startAngle, last at startAngle plus sweepAngle times progress. Nothing in either place lets a slice be drawn narrower than the angle it stands for.

The effect shows with two neighbours. A slice given start 0 and sweep 60 stores 270 and runs to 330. The next slice, given start 60, stores 330. Both therefore draw a straight edge along exactly the same ray. If their fills are alike, only an outline can tell them apart, and a chart without outlines has no means of separating them.

A caller could try to get a gap by passing a smaller sweep and a later start. That falsifies the slice itself. PieSeriesLayout takes its starting angle from getNormalizedStartAngle, and PieLabelLayout compares and uses getSweepAngle, so trimmed inputs would leak into layout decisions. What is needed is a distinction between the angle a slice stands for and the angle it is drawn over.

So I keep startAngle and sweepAngle as they are and add a separate gapAngle in degrees, zero by default, with a setter and a getter. Two protected methods, getDrawnStartAngle and getDrawnSweepAngle, derive the narrower wedge from the three values. The path and the polygon read those, while getSweepAngle, getNormalizedStartAngle and getMidAngle go on reading the stored fields.

Half of the gap comes off each end. Taking it all from one end would be simpler, but the drawn wedge would then lean away from its middle angle, and labels anchored along that angle would look off-centre. With an even trim, getMidAngle needs no change in its formula: the middle of the full sweep and the middle of the drawn sweep are the same ray.

In numbers, take the 270 to 330 slice again with a gap of 4. Today the arc starts at 270 and sweeps 60. With the gap it starts at 272 and sweeps 56, ending at 328. Its neighbour starts at 332 instead of 330, provided it has the same gap and is wide enough, so 4 degrees lie free between them. The middle is 300 before, and 272 plus 28 is still 300.

The polygon has to follow the path, because it exists for bounds checks and should describe the shape that is really painted. For the same slice with resolution 1, progress 1 and a step of 20, the rim points today lie at 270, 290, 310 and 330. With the gap they lie at 272, 292, 312 and 328. The centre opens and closes the list in both cases, and the loop still stops short of the end angle, so no point is doubled.

Progress keeps its meaning: it scales the drawn sweep instead of the full one. With progress 0.5 the polygon ends at 300 in both versions, since 270 plus 30 and 272 plus 28 agree. I pull the scaled sweep into a local, because the loop condition and the last point need the same number.

Thin slices are the case that can go wrong. A sweep of 3 with a gap of 4 would give a negative drawn sweep. I limit the gap to half of the slice's own sweep, so this one loses 1.5 degrees and is drawn over the remaining 1.5. The free space beside it is then smaller than requested, 0.75 from this side plus 2 from a wide neighbour, and I accept that: a small value that disappears from a chart is worse than an uneven gap.

The other end is the full circle. The path already switches to an ellipse once the sweep reaches 360, and such a slice has no neighbour to stand apart from. The gap counts as zero there, so the polygon also stays closed instead of losing a notch that the ellipse does not have. A sweep of zero or less also gets no gap; without that rule, the limit of half the sweep would turn negative and alter such a slice even when nobody asks for a gap.

The start angle can wrap. An input of 89 is stored as 359, and a gap of 4 moves the drawn start to 361. I fold that back to 1 before it reaches addArc, rather than rely on how the path treats a start beyond 360. The fold only happens when a gap is in effect. Without one the stored value passes through untouched, so inputs of 450 and above hand the same number to the path as they do now.

The setter turns a negative value into zero, and the comparison is written so that NaN ends up there too. It does not limit large values: the requested gap is stored and cut down per slice when used, so a caller can give every slice of a pie the same number and read that number back. With gap zero the start is passed on as stored and the sweep only has 0.0 subtracted, which leaves the drawn angles equal to the stored ones, so existing callers get the same path and polygon.

DoughnutSlice extends this class and computes its own end point from getNormalizedStartAngle plus getSweepAngle. Those stay nominal, so its ring probably ignores a gap for now. That is why the drawn angles are protected rather than private: the ring can adopt them later without repeating the limits. I say so in the setter's comment. I considered applying the gap inside the two public getters instead, which would reach the ring at once, but it would also shift the layout that reads them.

A test should pin the default first: with no gap, the polygon of the 60-degree slice has its rim points at 270, 290, 310 and 330. Then the gap of 4 should give 272, 292, 312 and 328, with getMidAngle, getSweepAngle and getNormalizedStartAngle unchanged. Further cases are the 3-degree slice keeping 1.5, the 360 sweep ignoring the gap, the wrap from 359 to 1, and a negative gap reading back as zero.

@@ -3,6 +3,8 @@
  * degrees and keeps either a category node or a point formatter. The sector drives three things: a
  * drawing path (a wedge, or a full ellipse when the sweep reaches 360), a polygon approximation of
  * the sector for bounds checks, and anchor points for labels along the slice's middle angle.
+ * An optional gap narrows the path and the polygon by the same angle at both ends; the start, sweep
+ * and middle angles reported to callers always describe the full slice.
  * onFinish builds the path once and hands it to whichever collaborator the constructor stored.
  */
 package com.aspose.slides;
@@ -31,6 +33,16 @@
    private double startAngle;
    private double sweepAngle;
    /**
+    * Largest part of the sweep that a gap may take, so that a thin slice keeps at least half of its
+    * angle instead of disappearing.
+    */
+   private static final double MAX_GAP_SHARE = 0.5;
+   /**
+    * Requested gap in degrees, never negative; zero draws the slice right up to its neighbours.
+    * getEffectiveGap limits it for this slice before it is used.
+    */
+   private double gapAngle;
+   /**
     * Set only by the formatter constructor; onFinish and getExplosion read it.
     */
    private ChartPointFormatter listener;
@@ -89,10 +101,14 @@
       FloatPoint center = this.getCenterPoint().copy();
       // At 360 or more a wedge would only repeat the circle, so a plain ellipse is drawn instead.
       if (this.sweepAngle < 360.0) {
-         final FloatPoint arcStart = PolarGeometry.toPoint(this.startAngle, this.halfWidth(), center.copy()).copy();
-         final FloatPoint arcEnd = PolarGeometry.toPoint(this.startAngle + this.sweepAngle, this.halfWidth(), center.copy()).copy();
+         // With a gap both straight edges turn inwards by the same angle; the tip stays at the
+         // center.
+         final double drawnStart = this.getDrawnStartAngle();
+         final double drawnSweep = this.getDrawnSweepAngle();
+         final FloatPoint arcStart = PolarGeometry.toPoint(drawnStart, this.halfWidth(), center.copy()).copy();
+         final FloatPoint arcEnd = PolarGeometry.toPoint(drawnStart + drawnSweep, this.halfWidth(), center.copy()).copy();
          path.addLine(center.copy(), arcStart.copy());
-         path.addArc(this.getFillStyle().copy(), (float)this.startAngle, (float)this.sweepAngle);
+         path.addArc(this.getFillStyle().copy(), (float)drawnStart, (float)drawnSweep);
          path.addLine(arcEnd.copy(), center.copy());
       } else {
          path.addEllipse(this.getFillStyle().copy());
@@ -110,7 +126,9 @@
     * The radius is halfWidth times resolution. The center moves outward along the middle angle by
     * radius * (1 - progress), and the arc radius shrinks to radius * progress. Example: halfWidth
     * 100, resolution 1, progress 0.5 gives offset 50 and arc radius 50; with a sweep of 90 and
-    * step 20 the points are center, start, +20, +40, +45, center.
+    * step 20 the points are center, start, +20, +40, +45, center. With a gap, the start and the
+    * sweep are those of the drawn wedge, so the polygon covers what is painted and not the free
+    * space beside it.
     */
    public final LabelBounds flattenArc(double resolution, double progress, int step) {
       double radius = this.halfWidth() * resolution;
@@ -122,15 +140,17 @@
       double arcRadius = radius - offset;
       List points = new List<>();
       points.addItem(center.copy());
-      points.addItem(PolarGeometry.toPoint(this.startAngle, arcRadius, center.copy()).copy());
+      double drawnStart = this.getDrawnStartAngle();
+      double coveredSweep = this.getDrawnSweepAngle() * progress;
+      points.addItem(PolarGeometry.toPoint(drawnStart, arcRadius, center.copy()).copy());
 
       // Starts at one step and stops before the end angle, because the start and end points are
       // added separately; an exact hit such as 40 < 40 is not added twice.
-      for (double angle = (double)step; angle < this.sweepAngle * progress; angle += (double)step) {
-         points.addItem(PolarGeometry.toPoint(this.startAngle + angle, arcRadius, center.copy()).copy());
-      }
-
-      points.addItem(PolarGeometry.toPoint(this.startAngle + this.sweepAngle * progress, arcRadius, center.copy()).copy());
+      for (double angle = (double)step; angle < coveredSweep; angle += (double)step) {
+         points.addItem(PolarGeometry.toPoint(drawnStart + angle, arcRadius, center.copy()).copy());
+      }
+
+      points.addItem(PolarGeometry.toPoint(drawnStart + coveredSweep, arcRadius, center.copy()).copy());
       points.addItem(center.copy());
       return new LabelBounds((FloatPoint[])points.toArray(new FloatPoint[0]));
    }
@@ -187,6 +207,21 @@
    public final double halfWidth() {
       // Used as the radius for every polar point, so only the width sets the sector size.
       return this.getWidth() / 2.0F;
+   }
+
+   /**
+    * Sets the free angle between this slice and its neighbours, in degrees. Each slice gives up half
+    * of it at either end, so neighbours need the same value for the full gap to appear. A subclass
+    * that draws its own edges has to use the drawn angles for the gap to show.
+    */
+   public final void setGapAngle(double gapAngle) {
+      // The comparison is also false for NaN, which therefore means no gap, like a negative value.
+      this.gapAngle = gapAngle > 0.0 ? gapAngle : 0.0;
+   }
+
+   public final double getGapAngle() {
+      // The requested value; a thin slice may use less of it.
+      return this.gapAngle;
    }
 
    public final double getNormalizedStartAngle() {
@@ -263,12 +298,42 @@
       }
    }
 
+   /**
+    * The gap that this slice really gives up, in degrees. Example: a requested gap of 4 stays 4 for
+    * a sweep of 60, but becomes 1.5 for a sweep of 3.
+    */
+   private double getEffectiveGap() {
+      // A full circle has no neighbour to stand apart from, and a sweep of zero or less has no
+      // angle to give up.
+      if (this.sweepAngle <= 0.0 || this.sweepAngle >= 360.0) {
+         return 0.0;
+      }
+
+      return MathHelper.min(this.gapAngle, this.sweepAngle * MAX_GAP_SHARE);
+   }
+
+   /**
+    * Where the painted wedge begins: the stored start moved on by half of the gap.
+    */
+   protected final double getDrawnStartAngle() {
+      double gap = this.getEffectiveGap();
+      // The shift can carry a start such as 359 past the full turn, so it is folded back; without a
+      // gap the stored start is passed on as it is.
+      return gap > 0.0 ? (this.startAngle + gap / 2.0) % 360.0 : this.startAngle;
+   }
+
+   protected final double getDrawnSweepAngle() {
+      return this.sweepAngle - this.getEffectiveGap();
+   }
+
    public final double getSweepAngle() {
+      // The full sweep, whatever the gap, because layout code relies on it.
       return this.sweepAngle;
    }
 
    public final double getMidAngle() {
-      // Example: a stored start of 270 with a sweep of 60 gives 300.
+      // Example: a stored start of 270 with a sweep of 60 gives 300. A gap takes the same angle from
+      // both ends, so this is the middle of the drawn wedge as well.
       return (this.startAngle + this.sweepAngle / 2.0) % 360.0;
    }
 
